The relative time label breaks down around New Year. On 1 January, something from the evening before is shown with its full year, month and day instead of 昨天, and earlier days of the same week lose their 星期 label, only because the year number has changed. These labels should follow the calendar day and week, not the year.

Working out a label should also be free of side effects and judged against one moment. Today the Date passed in can be altered, and the clock is read more than once along the way. All other labels should keep their present text.

The label is chosen by a chain of tests in formatRelativeTime, and the first compares the year of the input with the year of the current time. If they differ, the method returns the full dated form at once. The tests for today, yesterday and the same week sit in the else branch, so they are only reached when both times share a year. The comment above that test says as much: the last day of the previous year, seen on New Year's day, gets the full form rather than 昨天.

That order is the cause of the odd labels. Take a current time of Wednesday 1 January 2025, 09:00, and an input of Tuesday 31 December 2024, 22:05. The present lines see 2025 against 2024 and return 2024年12月31日 22:05. On any other pair of neighbouring days in one year, the same distance gives 昨天 followed by the time. With the day tests ahead of the year test, this input gives 昨天22:05, which is what a reader expects of something a few hours old.

The week label has the same flaw. An input of Monday 30 December 2024, 22:05, seen at the same moment, now gives 2024年12月30日 22:05. Under the new order it gives 星期一 22:05, because both days belong to one week whether weeks start on Sunday or on Monday. An input from 20 December 2024 is in neither group, so it still falls through to the year comparison and keeps its full form, 2024年12月20日 and the time.

So the order becomes today, yesterday, same week, same year, everything else. I prefer this to leaving the year test first and adding an exception for the days around New Year. An exception would have to repeat the yesterday and week conditions inside the year condition, and the two copies could drift apart. Going from the nearest range to the widest needs no special case, and the last two forms differ only by the leading year, so they can share one return that puts the year in front when it is needed.

The week condition itself can stay as it is. It asks for an equal WEEK_OF_YEAR and a distance below seven days. Calendar gives a week that spans New Year one number on both sides, so 30 December 2024 and 1 January 2025 both report week 1. The seven-day limit is what keeps the same week number in another year from matching. With the year test no longer in front, that limit carries more weight, so I give the condition its own small isSameWeek method with a comment that explains both halves.

The second problem is the Date that comes in. When its year is 1970, the method takes the value for seconds and calls setTime on the caller's own object with the value times 1000. An input of 1,700,000,000 milliseconds comes back to the caller as 1,700,000,000,000. Nothing in a formatting call suggests that its argument will be different afterwards, and a caller that stores or compares that Date later would work with another moment.

It also makes the result depend on how often the method has run. Take a Date holding 3,600, in a zone at or ahead of UTC. The first call turns it into 3,600,000, which is still in 1970, so a second call with the same object scales it again to 3,600,000,000 and prints a day in February 1970. If the scaled value goes only into cManageTime, the object stays at 3,600 and both calls print the same label. The scaling rule itself, including its reliance on the year 1970, does not change.

Scaling only the Calendar has one consequence to watch. The present today and yesterday tests receive input, not cManageTime, and they work because input has been altered just before. Once input is left alone, those tests would look at the unscaled 1970 value and fail for every seconds-based input. The day tests therefore have to use cManageTime. They can call isSameDay directly, since both sides are already Calendars.

The third weakness is the clock. The method takes now once for the year and week comparisons, but isDateToday and isDateYesterday each work from a current time of their own. A call that runs across midnight can therefore test the year against one day and yesterday against the next. The window is tiny, but comparing everything with cNowTime closes it and costs nothing. It also means that one label is always true of one moment.

For yesterday I need a check against a given Calendar, while isYesterday always uses the current time. The yesterday helper changes the Calendar it receives, so passing cNowTime straight in would move the reference back a day before the week and year tests read it. I put the check in a private isDayBefore that shifts a clone, and let isYesterday call it with a fresh Calendar. Its answer stays the same, and the rule for the day before exists once.

A fixed moment also matters for testing. As it stands, nobody can check the New Year case except on New Year's day. I split the body into a package-private formatRelativeTo that takes both times, and formatRelativeTime passes it the current time. I keep it out of the public surface, because no caller needs to choose the reference. The chat code passes a freshly made Date to formatRelativeTime and keeps the returned text, so it goes on getting the plain hour and minute.

The weekday switch would have to be moved and re-indented in any case. Its cases only map DAY_OF_WEEK to one character, and the constants run from SUNDAY at 1 to SATURDAY at 7, so picking from the string 日一二三四五六 at the value minus SUNDAY gives the same characters. The space before the time stays. The method comment shows a space after 昨天 that the code has never produced. I correct the comment and leave the text alone, because a change in wording is not what is wanted here.

One more change comes with the new order. The week test uses an absolute distance, so it also accepts times ahead of now. Seen on Tuesday 31 December 2024, an input on 1 January 2025 gets 星期三 and the time instead of the full date. Future days within one year and one week already get that label, so this is the same rule applied across the boundary, and I would not add a separate case to prevent it.

Tests should fix the reference at 1 January 2025, 09:00, and check the labels for 31 December, 30 December and 20 December 2024, along with one time from the same day. A second group should pin an ordinary week in the middle of a year, with all seven weekday characters, and an earlier month of the same year that prints without the year. The last group should pass a seconds-based Date, check that getTime returns the same value afterwards, and check that a second call yields the same label.

@@ -1,8 +1,8 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat in the default time zone: day comparisons,
- * today and yesterday checks, and a relative time label. formatRelativeTime picks its format by
- * testing the year first, then today, yesterday, the same week, and finally the rest of the
- * current year. All of the day checks go through isSameDay.
+ * today and yesterday checks, and a relative time label. formatRelativeTime reads the clock once
+ * and picks its format by testing today, yesterday, the same week and the current year, in that
+ * order; any other time gets the full date. All of the day checks go through isSameDay.
  */
 package com.talreren.base.util;
 
@@ -80,6 +80,20 @@
     }
 
     /**
+     * 是否同一周
+     *
+     * @param cal1
+     * @param cal2
+     * @return
+     */
+    private static boolean isSameWeek(Calendar cal1, Calendar cal2) {
+        // A week that spans New Year has one WEEK_OF_YEAR on both sides, so the year is not
+        // compared. The seven-day limit rules out the same week number in another year.
+        return cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR)
+                && Math.abs(cal1.getTimeInMillis() - cal2.getTimeInMillis()) < 7L * 24 * 60 * 60 * 1000;
+    }
+
+    /**
      * 是否为今天
      *
      * @param cal
@@ -108,9 +122,20 @@
      * @return
      */
     public static boolean isYesterday(Calendar cal) {
-        // yesterday shifts a fresh current-time Calendar, so the caller's Calendar is left
+        return isDayBefore(cal, Calendar.getInstance());
+    }
+
+    /**
+     * cal 是否为 reference 的前一天
+     *
+     * @param cal
+     * @param reference
+     * @return
+     */
+    private static boolean isDayBefore(Calendar cal, Calendar reference) {
+        // yesterday changes the Calendar it is given, so it gets a clone and reference is left
         // unchanged.
-        return isSameDay(yesterday(Calendar.getInstance()), cal);
+        return isSameDay(yesterday((Calendar) reference.clone()), cal);
     }
 
     /**
@@ -126,16 +151,27 @@
     }
 
     /**
-     * 会话格式化时间 非当年 yyyy年MM月dd日 HH:mm
+     * 会话格式化时间，按以下顺序取第一个符合的格式，不会修改传入的 input
+     * 今天 HH:mm
+     * 昨天(含跨年) 昨天HH:mm
+     * 本周内(含跨年，不包括今天和昨天) 星期X HH:mm
      * 当年 MM月dd日 HH:mm
-     * 昨天 昨天 HH:mm
-     * 本周内(不包括今天和昨天) 星期X HH:mm
-     * 今天 HH:mm
+     * 非当年 yyyy年MM月dd日 HH:mm
      *
      * @return String
      */
     public static String formatRelativeTime(Date input) {
-        Date now = new Date();
+        return formatRelativeTo(input, new Date());
+    }
+
+    /**
+     * 以 now 为基准格式化 input，格式见 formatRelativeTime
+     *
+     * @param input
+     * @param now
+     * @return String
+     */
+    static String formatRelativeTo(Date input, Date now) {
         StringBuilder builder = new StringBuilder(100);
         /*InputDate*/
         Calendar cManageTime = Calendar.getInstance();
@@ -147,10 +183,10 @@
         int yearOfInputTimeIs = cManageTime.get(Calendar.YEAR);
         //年份为1970时视为秒级时间戳，转换为毫秒
         if (yearOfInputTimeIs == 1970) {
-            // This also changes the caller's Date in place. An input of 1,700,000,000 milliseconds
-            // lands in 1970, is read as seconds and becomes 1,700,000,000,000 milliseconds.
-            input.setTime(input.getTime() * 1000);
-            cManageTime.setTime(input);
+            // Only cManageTime takes the scaled value; the caller's Date is left unchanged. An
+            // input of 1,700,000,000 milliseconds lands in 1970, is read as seconds and counts as
+            // 1,700,000,000,000 milliseconds. Everything below must use cManageTime, not input.
+            cManageTime.setTimeInMillis(input.getTime() * 1000);
             //从新获取
             yearOfInputTimeIs = cManageTime.get(Calendar.YEAR);
         }
@@ -165,62 +201,29 @@
         int minute = cManageTime.get(Calendar.MINUTE);
         String minuteS = String.valueOf(minute < 10 ? "0" + minute : minute);
 
-        // The year test runs first. An input from the last day of the previous year, seen on New
-        // Year's day, therefore gets the full dated form rather than 昨天.
+        // The nearest range is tested first and the year last, so yesterday and the other days of
+        // the current week keep their short labels when New Year falls in between.
+        /*今天*/
+        if (isSameDay(cManageTime, cNowTime)) {
+            return builder.append(hourS).append(":").append(minuteS).toString();
+        }
+        /*昨天*/
+        if (isDayBefore(cManageTime, cNowTime)) {
+            return builder.append("昨天").append(hourS).append(":").append(minuteS).toString();
+        }
+        /*本周*/
+        if (isSameWeek(cManageTime, cNowTime)) {
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+            char weekday = "日一二三四五六".charAt(cManageTime.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+            return builder.append("星期").append(weekday).append(" ")
+                    .append(hourS).append(":").append(minuteS).toString();
+        }
+        /* 非当年加上年份 */
         if (cNowTime.get(Calendar.YEAR) != yearOfInputTimeIs) {
-            builder.append(yearOfInputTimeIs).append("年").append(monthS)
-                    .append("月").append(dayS).append("日").append(" ")
-                    .append(hourS).append(":").append(minuteS);
-            return builder.toString();
-        } else {
-            // 判断是否是当天
-            /*今天*/
-            if (isDateToday(input)) {
-                return builder.append(hourS).append(":").append(minuteS).toString();
-            }
-            /*昨天*/
-            if (isDateYesterday(input)) {
-                return builder.append("昨天").append(hourS).append(":").append(minuteS).toString();
-            }
-            /*本周*/
-            if (cManageTime.get(Calendar.WEEK_OF_YEAR) == cNowTime.get(Calendar.WEEK_OF_YEAR)
-                    && Math.abs(cNowTime.getTimeInMillis() - cManageTime.getTimeInMillis()) < 7L * 24 * 60 * 60 * 1000) {
-                // Reached only when both times share WEEK_OF_YEAR and lie less than seven days
-                // apart. Today and yesterday are already handled, so this covers the other days of
-                // the current week. Each weekday label ends with a space before the time.
-                builder.append("星期");
-                switch (cManageTime.get(Calendar.DAY_OF_WEEK)) {
-                    case Calendar.MONDAY:
-                        builder.append("一 ");
-                        break;
-                    case Calendar.TUESDAY:
-                        builder.append("二 ");
-                        break;
-                    case Calendar.WEDNESDAY:
-                        builder.append("三 ");
-                        break;
-                    case Calendar.THURSDAY:
-                        builder.append("四 ");
-                        break;
-                    case Calendar.FRIDAY:
-                        builder.append("五 ");
-                        break;
-                    case Calendar.SATURDAY:
-                        builder.append("六 ");
-                        break;
-                    case Calendar.SUNDAY:
-                        builder.append("日 ");
-                        break;
-                    default:
-                        builder.append("日 ");
-                        break;
-                }
-                return builder.append(hourS).append(":").append(minuteS).toString();
-            }
-            /* 今年其他 */
-            return builder.append(monthS).append("月").append(dayS).append("日").append(" ")
-                    .append(hourS).append(":").append(minuteS).toString();
-        }
+            builder.append(yearOfInputTimeIs).append("年");
+        }
+        return builder.append(monthS).append("月").append(dayS).append("日").append(" ")
+                .append(hourS).append(":").append(minuteS).toString();
     }
 
     /**
